The totals bean opens with eight fields that each carry a placeholder text matching the field's own name, plus a comment admitting these texts are overwritten at once. The only constructor assigns every field, so the placeholders are never read. They only mislead readers into thinking the fields have defaults or stored keys. The setters also use mangled parameter names instead of the plain names the constructor uses. Please tidy the class so each field is simply declared and one naming scheme is used throughout. Behaviour and the public methods must stay exactly as they are.

Today the class declares eight private String fields, and each gets an initial value that repeats its own name: `KEY_itemID` starts as "itemID", `KEY_totalCal` as "totalCal", and so on down to `KEY_totalSuger` as "totalSuger". A Javadoc block above them says these texts matter only until the constructor runs, because the constructor replaces every one of them. The constructor does exactly that. It takes itemID, totalCal, totalFat, totalcabs, totalWater, totalProtein, date and totalSuger and assigns each to the matching field.

Since the class has only this one constructor, no instance can be observed in the state those initializers describe. Each placeholder is written and then overwritten before the object is ever handed back. The values are dead, and they are also a second copy of the field names kept as string literals. If someone renames a field, the literal drifts, and nothing catches it because nothing ever reads it. The comment exists only to explain away that dead state, which shows the initializers cost more to read than they are worth.

There is a second, smaller inconsistency in the setters. Each one takes a parameter whose name is the field name with a lowercased first letter, such as `kEY_itemID`, `kEY_totalCal` or `kEY_totalSuger`. The constructor names the same values itemID, totalCal and totalSuger. So two spellings exist for the same concept in one small class, and the mangled one reads like an accident of a tool rather than a choice. Using the constructor's names in the setters lets one vocabulary cover the whole bean. It also makes each assignment read as "field takes value", because the field keeps its `KEY_` prefix and the parameter does not.

I want the fields declared with no initializer at all, one per line, keeping their names, types and private access. The explanatory Javadoc goes with them, because once the placeholders are gone it would describe something that no longer exists. Every getter and setter keeps its name and signature type, so code elsewhere that calls `getKEY_date()` or `setKEY_totalcabs(...)` compiles unchanged. Parameter names are not part of the calling contract in ordinary Java use, so renaming them cannot break a caller. The class comment at the top still holds: the constructor still takes eight values in a fixed order, and the setters still allow edits afterwards.

The code itself suggests some alternatives. One is to keep the literals and make them static constants, on the theory that they were meant as keys for some map or column layout. Nothing in the class reads them that way, and making them constants would invent a purpose the code never had. Another is to have the constructor call the setters so each assignment is written only once. The class is not final, though. Calling overridable methods from a constructor can let a subclass see a half-built object, and that would trade harmless repetition for a real hazard. Merging the field declarations into a single comma-separated line would save a few lines but break the one-field-per-line style the rest of the file follows.

Behaviour does not change. Take new NT_TotalCalcBean("12", "250", "8", "30", "500", "14", "2020-01-01", "5"). Today `getKEY_itemID()` returns "12", `getKEY_totalCal()` returns "250" and `getKEY_date()` returns "2020-01-01". The placeholders "itemID", "totalCal" and "date" were briefly in the fields but never visible. After the tidy-up the fields start as null instead, are assigned in the same statements, and the getters return the same three values.

The edge case worth checking is a null argument. If a caller passes null for totalWater today, the constructor writes null over "totalWater", and `getKEY_totalWater()` returns null. With no initializer the field starts null and is assigned null, so the getter again returns null. No path exists where the old placeholder leaks out, so removing it cannot surface as a different value anywhere.

The setters behave identically too. Calling `setKEY_totalCal("300")` on the object above sets the field to "300" now and after the rename, because only the local parameter name changes while the assigned field stays `KEY_totalCal`. None of the renamed parameters collides with a field name, because every field keeps its `KEY_` prefix. So no `this.` qualifier is needed, and no assignment can quietly hit the parameter instead of the field.

I keep the constructor's own comment about argument order exactly as it is. It warns that date sits between protein and sugar and that swapped String arguments compile without complaint. That is still true and still the class's sharpest edge. Redesigning the constructor to fix it would change how callers build the object, which is out of scope for a cleanup that must not change anything a caller sees.

Nothing outside this class should need adjusting. No other file can reach private fields. Setter parameter names only appear in reflection when code is compiled with parameter metadata, and a plain data bean like this is very unlikely to depend on that, though serialization or binding setups elsewhere in the program would still be worth a quick check.

A test should pin the outcome down. Build the bean with eight distinct strings and assert that each getter returns its own argument, which also guards the awkward date position. Then call each setter with a fresh value and assert that only the matching getter changes. A last case passes null for a couple of arguments and asserts that those getters return null rather than any name-like text.

@@ -6,18 +6,14 @@
 package com.aldalor.model;
 
 public class NT_TotalCalcBean {
-    /**
-     * These initial texts matter only until the constructor runs, because it replaces every one of
-     * them.
-     */
-    private String KEY_itemID = "itemID";
-    private String KEY_totalCal = "totalCal";
-    private String KEY_totalFat = "totalFat";
-    private String KEY_totalcabs = "totalcabs";
-    private String KEY_totalWater = "totalWater";
-    private String KEY_totalProtein = "totalProtein";
-    private String KEY_date = "date";
-    private String KEY_totalSuger = "totalSuger";
+    private String KEY_itemID;
+    private String KEY_totalCal;
+    private String KEY_totalFat;
+    private String KEY_totalcabs;
+    private String KEY_totalWater;
+    private String KEY_totalProtein;
+    private String KEY_date;
+    private String KEY_totalSuger;
 
 
     /**
@@ -41,63 +37,63 @@
         return KEY_itemID;
     }
 
-    public void setKEY_itemID(String kEY_itemID) {
-        KEY_itemID = kEY_itemID;
+    public void setKEY_itemID(String itemID) {
+        KEY_itemID = itemID;
     }
 
     public String getKEY_totalCal() {
         return KEY_totalCal;
     }
 
-    public void setKEY_totalCal(String kEY_totalCal) {
-        KEY_totalCal = kEY_totalCal;
+    public void setKEY_totalCal(String totalCal) {
+        KEY_totalCal = totalCal;
     }
 
     public String getKEY_totalFat() {
         return KEY_totalFat;
     }
 
-    public void setKEY_totalFat(String kEY_totalFat) {
-        KEY_totalFat = kEY_totalFat;
+    public void setKEY_totalFat(String totalFat) {
+        KEY_totalFat = totalFat;
     }
 
     public String getKEY_totalcabs() {
         return KEY_totalcabs;
     }
 
-    public void setKEY_totalcabs(String kEY_totalcabs) {
-        KEY_totalcabs = kEY_totalcabs;
+    public void setKEY_totalcabs(String totalcabs) {
+        KEY_totalcabs = totalcabs;
     }
 
     public String getKEY_totalWater() {
         return KEY_totalWater;
     }
 
-    public void setKEY_totalWater(String kEY_totalWater) {
-        KEY_totalWater = kEY_totalWater;
+    public void setKEY_totalWater(String totalWater) {
+        KEY_totalWater = totalWater;
     }
 
     public String getKEY_totalProtein() {
         return KEY_totalProtein;
     }
 
-    public void setKEY_totalProtein(String kEY_totalProtein) {
-        KEY_totalProtein = kEY_totalProtein;
+    public void setKEY_totalProtein(String totalProtein) {
+        KEY_totalProtein = totalProtein;
     }
 
     public String getKEY_date() {
         return KEY_date;
     }
 
-    public void setKEY_date(String kEY_date) {
-        KEY_date = kEY_date;
+    public void setKEY_date(String date) {
+        KEY_date = date;
     }
 
     public String getKEY_totalSuger() {
         return KEY_totalSuger;
     }
 
-    public void setKEY_totalSuger(String kEY_totalSuger) {
-        KEY_totalSuger = kEY_totalSuger;
+    public void setKEY_totalSuger(String totalSuger) {
+        KEY_totalSuger = totalSuger;
     }
 }
